The query tests check a filter, a union and a rank limit only one at a time. Nothing pins down where a filter lands when the query is also combined with another or cut down to its lowest-ranked rows, and nothing checks the order of bound values when there is more than one. A misplaced filter or swapped values would still give SQL that runs, but with the wrong rows. Please cover filters inside both sides of a union, filters under a rank limit, and several references bound in one query, with the exact SQL text expected for Postgres. Existing checks should stay as they are.

The opening comment sums up the later tests well: each takes a query, gives it a FROM clause and then adds filters, a union operand or a rank clause. The "or" is the gap. Each addition is checked by itself, while a real query is likely to mix them, and mixing them is where clause placement starts to matter.

The check on bound values is the narrowest one. It expects a list holding only "{cicInput.pyClassName}" against a single ? in the text. With one element there is no order to get wrong. JDBC binds by position, so with two references the list has to follow the placeholders as they stand in the SQL. If it followed the order in which the filters were added, the statement would still run and would compare each column with the other column's value.

To make that visible I want the two orders to differ. I add F1 on pyClassName and then F2 on pyLabel, and use the logic "F2 AND F1". The text should read ("R".pyLabel = ?) AND ("R".pyClassName = ?), and the values should be "{cicInput.pyLabel}" followed by "{cicInput.pyClassName}". Had I written "F1 AND F2", both orders would coincide and a list built in the wrong way would still pass. The present expectation cannot tell the two apart, because it has one value.

For the union, the present expected string goes straight from FROM recent "R" to UNION ALL and from FROM older "O" to ORDER BY. A filter belongs in each of those two gaps. I give the operands different values, 'temp' on the "R" side and 'kept' on the "O" side, so that a filter dropped, repeated or moved to the other operand changes the text. The sort stays in the case, because it also pins that ORDER BY "Label" ASC comes after the second operand's WHERE and not between the two selects.

For the rank limit the position changes the meaning of the result. The present expected text has one WHERE, the outer "ranked"."rank1" <= 10. A filter has to sit inside the subselect, next to FROM recent "R", so that rows are filtered before RANK() numbers them. Suppose forty rows exist and the ten lowest by pzInsKey all have another label: filtering outside would return nothing, while filtering inside returns the ten lowest among the matching rows. The new case therefore expects WHERE ("R".pyLabel = 'temp') before the closing bracket of the subselect and the rank limit after it.

The spacing in the new strings needs care, since these are exact comparisons. The present query text has two spaces before WHERE and one after the last filter, and the unfiltered union has two spaces before UNION ALL. If the clauses are simply appended, a filtered first operand ends with one space and UNION ALL brings its own, which gives two there as well. In the ranked text a single space stands before the bracket that closes the subselect, and the same holds after a filter. I derive these from the strings already asserted, so they still have to be confirmed by running the tests.

Three cases that each spell out the filter construction would bury the point under constructor arguments. I add two small private helpers next to PG: equalFilter builds one equality filter from an id, column, alias and value, and whereOf gathers filters under a logic string. The logic is a parameter of whereOf and not fixed to AND, because the binding case depends on naming the filters in another order than they are added.

I could go further and move the existing tests onto those helpers, but that would touch checks that have no fault and make it harder to see that they still assert the same thing. I could also extend the existing ranked and union cases with a filter. That would lose the unfiltered text, and when a case fails it would be less clear whether the filter or the sort is at fault. Separate cases keep both shapes pinned.

I leave references inside a union out of it. How the values of two operands are collected into one list is a question of its own, and I have nothing here to base an expected answer on. The union and ranked cases use quoted literals for that reason, and render through toString(PG) like their unfiltered counterparts. The binding case uses toStringForSQLCreatorObj.

The opening comment has to move along with this. It says the tests share nothing but the dialect constant, which stops being true once the helpers exist, and its account of the later tests should mention that filters are now combined with a union or a rank clause. No new import is needed, since Arrays and assertEquals are already in use.

@@ -2,8 +2,9 @@
  * Builds select lists, filters, where clauses and whole queries with the SQL generation classes,
  * and checks the exact SQL text each one renders for the Postgres dialect. The first tests render
  * one piece on its own. The later ones get a query from SQLSelectQueryFactory, give it a FROM
- * clause, and then add filters, a union operand or a rank clause. The tests share nothing but the
- * dialect constant.
+ * clause, and then add filters, a union operand or a rank clause, or filters together with one of
+ * the other two. The tests share nothing but the dialect constant and two helpers that build
+ * filters.
  */
 package com.lanritec.belvarex.data.external.sqlgeneration;
 
@@ -26,6 +27,24 @@
    * text.
    */
   private static final SQLConstants.DIALECT PG = SQLConstants.DIALECT.POSTGRE;
+
+  /** A filter that compares one column with a value, which is passed on exactly as given. */
+  private static FilterImpl equalFilter(String id, String column, String alias, String value)
+  {
+    return new FilterImpl(id, new FieldInfoImpl(column, null, alias), new FieldInfoImpl(value, true), SQLConstants.FILTEROPERATORS.EQUAL);
+  }
+
+  /** A where clause with the filters added in the order given and joined by the logic. */
+  private static WhereClauseImpl whereOf(String logic, FilterImpl... filters)
+  {
+    WhereClauseImpl where = WhereClauseImpl.getInstance();
+    for (FilterImpl filter : filters)
+    {
+      where.addFilter(filter);
+    }
+    where.setFilterLogic(logic);
+    return where;
+  }
 
   @Test
   public void selectListsQualifiedColumnsWithAliasesAndAggregates()
@@ -140,6 +159,21 @@
   }
 
   @Test
+  public void preparedValuesFollowTheirPlaceholdersNotTheOrderOfTheFilters()
+  {
+    SQLSelectQueryCreator sql = (SQLSelectQueryCreator) new SQLSelectQueryFactory().createSQLSelectQuery();
+    sql.addField("pyLabel", "pyLabel", "R");
+    sql.setFromClause(new FromClauseImpl(SQLConstants.FROM_TYPE.CTE, "recent", "R"));
+    // F1 is added first, but the logic puts F2 first in the SQL.
+    sql.setWhereClause(whereOf("F2 AND F1", equalFilter("F1", "pyClassName", "R", "{cicInput.pyClassName}"),
+                               equalFilter("F2", "pyLabel", "R", "{cicInput.pyLabel}")));
+
+    assertEquals("SELECT \"R\".pyLabel AS \"pyLabel\" FROM recent \"R\"  WHERE (\"R\".pyLabel = ?) AND (\"R\".pyClassName = ?) ",
+                 sql.toStringForSQLCreatorObj(PG, false));
+    assertEquals(Arrays.asList("{cicInput.pyLabel}", "{cicInput.pyClassName}"), sql.getPrepValues());
+  }
+
+  @Test
   public void unionIsSortedAfterItsOperandByResultColumns()
   {
     SQLSelectQueryFactory factory = new SQLSelectQueryFactory();
@@ -161,6 +195,25 @@
   }
 
   @Test
+  public void unionKeepsEachFilterInItsOwnOperand()
+  {
+    SQLSelectQueryFactory factory = new SQLSelectQueryFactory();
+    SQLSelectQueryCreator recent = (SQLSelectQueryCreator) factory.createSQLSelectQuery();
+    recent.addField("pyLabel", "Label", "R", 0, SQLConstants.SORT_TYPE.ASC);
+    recent.setFromClause(new FromClauseImpl(SQLConstants.FROM_TYPE.CTE, "recent", "R"));
+    recent.setWhereClause(whereOf("F1", equalFilter("F1", "pyLabel", "R", "'temp'")));
+    SQLSelectQueryCreator older = (SQLSelectQueryCreator) factory.createSQLSelectQuery();
+    older.addField("pyLabel", "Label", "O");
+    older.setFromClause(new FromClauseImpl(SQLConstants.FROM_TYPE.CTE, "older", "O"));
+    older.setWhereClause(whereOf("F1", equalFilter("F1", "pyLabel", "O", "'kept'")));
+    recent.setQueryOperation(SQLConstants.SET_OPERATOR.UNION_ALL, older);
+
+    // Both filters have the id F1, yet each stays with its own SELECT, ahead of the shared sort.
+    assertEquals("SELECT \"R\".pyLabel AS \"Label\" FROM recent \"R\"  WHERE (\"R\".pyLabel = 'temp')  UNION ALL SELECT \"O\".pyLabel AS \"Label\" FROM older \"O\"  WHERE (\"O\".pyLabel = 'kept')  ORDER BY \"Label\" ASC",
+                 recent.toString(PG));
+  }
+
+  @Test
   public void rankedQueryKeepsItsSortByResultColumns()
   {
     SQLSelectQueryCreator sql = (SQLSelectQueryCreator) new SQLSelectQueryFactory().createSQLSelectQuery();
@@ -175,4 +228,18 @@
     assertEquals("SELECT * FROM (SELECT \"R\".pyLabel AS \"Label\", RANK() OVER (ORDER BY \"R\".pzInsKey ASC) \"rank1\" FROM recent \"R\" ) \"ranked\" WHERE \"ranked\".\"rank1\" <= 10 ORDER BY \"Label\" DESC",
                  sql.toString(PG));
   }
+
+  @Test
+  public void rankedQueryFiltersItsRowsBeforeRankingThem()
+  {
+    SQLSelectQueryCreator sql = (SQLSelectQueryCreator) new SQLSelectQueryFactory().createSQLSelectQuery();
+    sql.addField("pyLabel", "Label", "R", 0, SQLConstants.SORT_TYPE.DESC);
+    sql.setFromClause(new FromClauseImpl(SQLConstants.FROM_TYPE.CTE, "recent", "R"));
+    sql.setWhereClause(whereOf("F1", equalFilter("F1", "pyLabel", "R", "'temp'")));
+    sql.setRankClause(new RankClauseImpl(SQLConstants.PARTITION_TYPE.ALL, SQLConstants.RANK_TYPE.BOTTOM_RANKED, new FieldInfoImpl("pzInsKey", "rank1", "R"), "10"));
+
+    // The filter is inside the subselect, so only matching rows are ranked; the limit is outside.
+    assertEquals("SELECT * FROM (SELECT \"R\".pyLabel AS \"Label\", RANK() OVER (ORDER BY \"R\".pzInsKey ASC) \"rank1\" FROM recent \"R\"  WHERE (\"R\".pyLabel = 'temp') ) \"ranked\" WHERE \"ranked\".\"rank1\" <= 10 ORDER BY \"Label\" DESC",
+                 sql.toString(PG));
+  }
 }
